A popup's data can only be partly built or inspected in code. Title, subtitle, peak flag and tip time have setters, but the tip operation, the extra map and the raw button JSON can only come from Gson. Only the JSON path can set the tip operation, and no code can read it. Local fallback popups and test fixtures therefore cannot carry buttons, extras or a tip operation. Every field should be readable and settable. Replacing the button JSON must also make the parsed button list follow the new value instead of keeping a stale list.

The class is a Gson bean for one popup. Gson fills `mainTitle`, `showInPeak`, `subTitle`, `tipTime`, `tipOp`, `extraMap` and `btnDetail` through their `@SerializedName` keys. The accessors are uneven. There are getters and setters for the title, subtitle, peak flag and tip time, and a getter for `extraMap`. `tipOp` has neither a getter nor a setter. `btnDetail` is only reachable through `getButtonDataList`, which parses it with `JsonParser2.fromJsonList` on first use and keeps the result in `buttonDataList`.

So any code that wants a `PopUpDetail` without a server response gets an object with no buttons, no extras and no tip operation. Examples are a default popup shown when the request fails, or a fixture for the code that builds a `DrainagePopUpInfo` list. The tip operation also cannot be read even when the server sends it, so it is effectively write-only through JSON.

I want to add the missing accessors: `getTipOp`/`setTipOp`, `setExtraMap`, and `getBtnDetail`/`setBtnDetail`. The only part that needs care is the button cache. `getButtonDataList` fills `buttonDataList` once it is non-null and never looks at `btnDetail` again. A bare setter would let a caller change the JSON and still get the old list. `setBtnDetail` therefore also sets `buttonDataList` back to null, so the next `getButtonDataList` call parses the new string. That keeps the existing lazy parse as the single place that turns the string into objects.

The class itself suggests a second option: a `setButtonDataList` taking already-built `PrivilegeLimitedButtonData` objects. That would split the state. `btnDetail` would stay stale, and the list would no longer be the parse of the stored string. Keeping them consistent would mean serialising the list back into `btnDetail`, and I do not want to rely on parts of `JsonParser2` this class does not already use. Setting the raw string keeps one source of truth and matches what the server sends. The stored format is unchanged because Gson still reads the same keys into the same fields.

Consider an object deserialised with a one-element `btnDetail` JSON array. A first `getButtonDataList` call today parses it and caches a one-element list, and there is no way to replace it. With the change, `setBtnDetail("[]")` stores the new string and clears the cache. The next `getButtonDataList` runs `fromJsonList("[]", ...)`, which probably gives an empty list, and caches that. For a fallback popup built in code, today the caller can set titles and tip time but `getButtonDataList` parses a null `btnDetail`. With the change, the caller can give it a button string, a tip operation and an extras map before handing it on.

On edge cases, `setBtnDetail(null)` leaves the object in the same state as a response without `btnDetail`: the cache is null and parsing is tried again on each call, as the existing comment says. Setting the same string again still clears the cache, which costs one reparse and is harmless. `setExtraMap` stores the reference as given, matching `getExtraMap`, which returns the field itself. `toString` stays as it is, still without `btnDetail` and `tipOp`, so no log text changes. Existing getters, setters and the `DrainagePopUpInfo` usage are untouched.

Two comments become inaccurate and need updating. The class header says the button string is parsed only when `getButtonDataList` is first called. It should say the parse happens on first call after the string is set, and that replacing the string drops the cached list. The `buttonDataList` comment says the field stays null until `getButtonDataList` runs. It should also mention that `setBtnDetail` clears it again.

A test should cover three things. First, `setBtnDetail` after a `getButtonDataList` call makes the next call reflect the new string, not the cached list. Second, `getTipOp` returns what Gson read from `tipOp` and what `setTipOp` stored. Third, `getBtnDetail` returns the raw string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a popup's texts and display settings as Gson fills them through the @SerializedName keys,
  * plus a raw JSON string describing its buttons. The button string is parsed into
- * PrivilegeLimitedButtonData objects only when getButtonDataList is first called, and the result
- * is kept in a field for later calls.
+ * PrivilegeLimitedButtonData objects only when getButtonDataList is first called after the string
+ * is set, and the result is kept in a field for later calls. Every field can also be set in code so
+ * a complete popup can be assembled locally; replacing the button string drops the cached list.
  */
 package com.tencent.assistant.zennorio.api.bean;
 
@@ -32,8 +33,8 @@
     private String btnDetail;
 
     /**
-     * Cache for the parsed btnDetail. It stays null until getButtonDataList runs, so toString
-     * prints null for it before then.
+     * Cache for the parsed btnDetail. It stays null until getButtonDataList runs, and setBtnDetail
+     * clears it again, so toString prints null for it until the next parse.
      */
     private List<PrivilegeLimitedButtonData> buttonDataList;
 
@@ -44,6 +45,13 @@
             buttonDataList = JsonParser2.fromJsonList(btnDetail, PrivilegeLimitedButtonData.class);
         }
         return buttonDataList;
+    }
+
+    /**
+     * Returns the raw button JSON as received or set, without parsing it.
+     */
+    public String getBtnDetail() {
+        return btnDetail;
     }
 
     public Map<String, String> getExtraMap() {
@@ -60,6 +68,10 @@
 
     public int getTipTime() {
         return tipTime;
+    }
+
+    public String getTipOp() {
+        return tipOp;
     }
 
     public boolean isShowInPeak() {
@@ -82,6 +94,23 @@
         this.tipTime = tipTime;
     }
 
+    public void setTipOp(String tipOp) {
+        this.tipOp = tipOp;
+    }
+
+    public void setExtraMap(Map<String, String> extraMap) {
+        this.extraMap = extraMap;
+    }
+
+    /**
+     * Replaces the raw button JSON and drops the cached list, so the next getButtonDataList call
+     * parses the new value.
+     */
+    public void setBtnDetail(String btnDetail) {
+        this.btnDetail = btnDetail;
+        this.buttonDataList = null;
+    }
+
     @Override
     public String toString() {
         // btnDetail and tipOp are left out of this text.
